Screens watching the soft keyboard hear only when it opens or closes. If it grows or shrinks while open, or is already open when watching starts, they keep a stale height and misplace their content. Let callers opt in to those updates; existing callers must notice nothing.

The listener installed by observeSoftKeyboard measures the keyboard on layout passes, but it calls back only when isVisible differs from lastVisibleState. The height is therefore delivered once per flip. If the keyboard then gains a suggestion strip or switches to a taller layout, the new height is computed and dropped. There is a second hole at the start: lastVisibleState begins as false, which is also the value isVisible takes when the keyboard is judged shown, so a keyboard that is already up on the first pass is never announced.

Take a decor height of 2400 and a frame top of 80. With the keyboard up and the bottom at 1400, the height is 1000 and the ratio 1320 / 2320 is about 0.57, so the keyboard counts as shown. If the bottom then moves to 1300, the height becomes 1100 and the ratio about 0.53. Today isVisible stays false and nothing is sent; with height updates requested, the listener gets 1100 and visible=true. If that 1400 frame is the very first pass, today is silent as well, while the opted-in caller gets 1000 and visible=true.

I don't want to loosen the condition for everybody. A listener written for flips may start an animation or toggle a panel on each call, and repeated visible=true would upset it. So the two-argument form stays and passes false, which reduces the new condition to the present one. A separate height callback on OnSoftKeyboardChangeListener would break every class that implements it, and the existing method already carries both values. Changes while the keyboard is judged hidden stay unreported, since they probably come from system bars.

One edge needs care. If a pass runs while the decor view still has height 0, the ratio is not above 0.8 and the state looks like shown, with a height of zero or below. The flip test happens to swallow that at the start, but the new branch would not, so it also requires a positive height. Tests should pin down the 1000 to 1100 case with and without the option, the first pass with the keyboard up, and the zero-height decor view.

@@ -147,11 +147,19 @@
     }
 
     /**
+     * Watches without height updates: size changes within one visibility state are ignored.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+        return observeSoftKeyboard(activity, listener, false);
+    }
+
+    /**
      * On each layout pass the keyboard height is the decor height minus the visible frame bottom,
-     * both measured from the frame top. The listener fires only when that height changed and the
-     * visibility state flipped, so repeated passes or size changes within one state are ignored.
-     */
-    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+     * both measured from the frame top. The listener fires when that height changed and the
+     * visibility state flipped. With reportHeightChanges it also fires for every new height while
+     * the keyboard is judged shown, so visible=true can arrive several times in a row.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener, final boolean reportHeightChanges) {
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // -1 makes the first pass always count as changed; since lastVisibleState starts
@@ -175,7 +183,10 @@
                     // judged hidden; in the example 1320 / 2320 is about 0.57, so isVisible is
                     // false and the listener gets visible=true.
                     boolean isVisible = (double) displayHeight / totalHeight > 0.8;
-                    if (isVisible != lastVisibleState) {
+                    // A decor view without a height yet also looks like a shown keyboard, but
+                    // gives no positive keyboardHeight.
+                    boolean isNewShownHeight = reportHeightChanges && !isVisible && keyboardHeight > 0;
+                    if (isVisible != lastVisibleState || isNewShownHeight) {
                         listener.onSoftKeyBoardChange(keyboardHeight, !isVisible);
                         lastVisibleState = isVisible;
                     }
